Suggested-prompt generation for a video asset and the identifier lookup both start a session even when the request carries an empty session id, and the lookup does the same for an empty identifier. The string-source path already refuses such input. When nothing is cached, these requests should come back as failed futures with an IllegalArgumentException, before any session starts. Cached answers must keep working as today.

There are three ways into generation here, and they disagree about what a usable request is. The string-source branch requires both a non-empty source and a non-empty request.sessionId before it looks at promptCache. The video branch only checks the asset itself and whether videoPromptCache holds it, and on a miss goes straight to h.startSession(sessionId). The lookup case is the same: if lookupCache lacks the identifier, it calls h5.startSession(request.sessionId) whatever the two strings contain. An unset protobuf string normally reads as empty, so a caller that forgets a field gets a session opened under a blank id instead of a clear refusal.

Take a video request whose asset is not cached and whose sessionId is "". Today it reaches h.startSession(""), and generation then probably goes ahead under that blank id. With the check in place, result becomes a failed future carrying "Invalid GenerateSuggestedPromptsArgs: sessionId is empty." and the block is left before the session call. Likewise, an uncached lookup with identifier "" and sessionId "s1" currently runs h5.startSession("s1") for a lookup of nothing; it will instead yield a failed future saying that the identifier is empty. With identifier "abc" and sessionId "" the message names the session id.

The string-source branch validates ahead of its cache, and I could copy that order. I prefer to validate only after a miss in the other two places. A cached video asset or identifier is answered today without the session id being used at all, so a caller that repeats a request with a blank id gets a good answer, and refusing it would break something that works. The blank value only matters once a session is about to start, which is where the check belongs. I also return the failure as a future and do not throw, because the string-source and video results are both delivered through result, and the lookup through lookup, so callers keep a single place to observe failure.

In the lookup I keep the two conditions apart, since a message naming the bad field is more useful than a shared one. If both are empty, the identifier is reported first. The comment above the string-source check says that the video branch does not check sessionId; that stops being true, so it has to describe the difference in ordering instead. Whether startSession itself reacts to a blank id still has to be checked, but refusing earlier is right either way. The client code that unwraps the handler from this proxy is unaffected.

A test should pin down that an uncached video request with an empty session id fails with IllegalArgumentException and that startSession is never called, and the same for a lookup with an empty identifier and for one with an empty session id. It should also seed videoPromptCache and lookupCache and confirm that a hit with an empty session id still succeeds, and that a complete, uncached request still starts its session with the id it was given.

@@ -104,6 +104,12 @@
                                 // list at once.
                                 if (videoPrompts.containsKey(videoAsset)) {
                                     result = Futures.immediateFuture((RepeatedItemList) videoPrompts.get(videoAsset));
+                                    break generate;
+                                }
+                                // Only a cache miss needs a session, so an empty sessionId is
+                                // rejected here and not before the cache check above.
+                                if (sessionId.isEmpty()) {
+                                    result = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid GenerateSuggestedPromptsArgs: sessionId is empty."));
                                     break generate;
                                 }
                                 // The session starts before the request is built and submitted
@@ -179,8 +185,8 @@
                             sourceArgs = MediaArgs.defaultInstance;
                         }
                         // A non-string oneof case reads as an empty source, which is rejected
-                        // below together with an empty sessionId; the video branch does not check
-                        // sessionId.
+                        // below together with an empty sessionId. Both are checked before the
+                        // cache here; the video branch checks sessionId only after a cache miss.
                         String source = sourceArgs.valueCase == 2 ? (String) sourceArgs.value : "";
                         if (!source.isEmpty() && !request.sessionId.isEmpty()) {
                             Map prompts = h.promptCache;
@@ -343,6 +349,14 @@
                 ListenableFuture lookup;
                 if (lookupCache.containsKey(id)) {
                     lookup = Futures.immediateFuture((ItemListWithName) lookupCache.get(id));
+                } else if (id.isEmpty()) {
+                    // An empty identifier names nothing to look up, so no session is started for
+                    // it.
+                    lookup = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid LookupRequest: identifier is empty."));
+                } else if (request.sessionId.isEmpty()) {
+                    // As in the video path, sessionId is only required once a session has to be
+                    // started; cache hits are served without it.
+                    lookup = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid LookupRequest: sessionId is empty."));
                 } else {
                     h5.startSession(request.sessionId);
                     MessageBuilder builder = GenerationRequest.defaultInstance.newBuilderForType();
